The code in BankCardAddActivity that handles back, the abandon-payment prompt and the two server responses is harder to follow than its behaviour deserves. Response handling is split between a callback method and a second method that only it calls. The deletion of a deposit is buried inside a click listener in the middle of dialog setup, and back presses pass through an extra private step. Please simplify this so each step reads in one place. Nothing may change for users or callers: same prompt, texts, colours, requests, finishing behaviour and public members.

The behaviour here is small, but the route to it is long. Three methods exist only because another one forwards to them: handleIdentity is called by onResp in the identity callback, handleResult is called by onResp in the delete callback, and handleBack is the whole body of onBackPressed. None of them adds a decision at the hand-over, so a reader follows a jump and learns nothing from it.

The identity callback is the clearest case. Its onResp receives obj and headerModel and passes both on unchanged to handleIdentity, where the second parameter is called header. handleIdentity is declared inside an anonymous ResponseCallback and carries no @Override, so the split suggests a hook that something else might use. I want the checks and the assignment to sit directly in onResp.

The order of those checks has to survive. isFinishing comes first, then the test for a null obj or an unsuccessful header, and only then the assignment to identity. Because the null test on obj is on the left of the or, the header is never read when the body is null. I keep that expression as it is and only rename the parameter it reads, since both names refer to the same object.

loadIdentity also wraps its entire body in a test that getCurrentUser is not null. Turning that into an early return takes one level of indentation off the request and the callback. With no user, the present code sends nothing and leaves identityCall unassigned, and the early return does the same. With a user, the call and its token argument are unchanged.

The dialog method is the worst of the three areas. showAbandonDialog is meant to show a prompt, but inside its null check it picks a colour, sets texts, installs a click listener, and inside that listener builds a network callback and finishes the page. The most consequential action on this screen, deleting the deposit, therefore sits several levels deep among colour and text setters. Its onResp forwards to a handleResult with an empty body.

I split that along the lines already present. showAbandonDialog keeps the reuse rule and the call to show. buildAbandonDialog configures a new SmallAlertDialog and returns it. abandonDeposit sends the delete request and finishes. The listener on 放弃 then does nothing but call abandonDeposit, so the name of the action stands next to the label the user taps.

One detail differs inside the build step: the field is now assigned after the dialog is fully configured, where today it is assigned straight after construction. All of this runs within one call, before show, and none of the setter calls here refers to the field except as its receiver. The listener does not touch the dialog either. I therefore expect no observable difference, and a half-configured dialog is never held in the field.

The timing inside the delete path needs equal care. Today the token and depositOrder.id are read when the user taps, not when the dialog is built, and finish follows the request without waiting for an answer. Since abandonDeposit is called from onClick, both reads still happen at the tap and finish still comes right after the request. Reading the id while building the dialog would have frozen it at the first back press, which I do not want.

For back, I fold handleBack into onBackPressed and let the title-bar button call onBackPressed. The alternative is to keep handleBack as a shared helper, which is defensible, but onBackPressed is already the platform's name for this action and currently holds nothing else. The one theoretical difference is a subclass that overrides onBackPressed: its override would then also govern the title-bar button. That probably does not arise for this page, and it is worth a quick search for subclasses before merging.

Concrete values make the equivalence easy to check. With a non-null depositOrder and isPaymentDone false, a tap on the title-bar button today goes through handleBack and reaches showAbandonDialog; afterwards it goes through onBackPressed, evaluates the same condition and reaches the same method. With isPaymentDone true the condition is false on both routes, and the page falls into the case that the adjacent comment describes as just finishing.

For the identity response, take a non-null obj with headerModel.success false while the page is still open. Today onResp calls handleIdentity, the second check returns, and identity keeps its value. Under the new lines onResp makes that same check itself and returns, with identity equally untouched. With success true, identity becomes obj.identity in both versions.

Other code relies on parts of this class. Fragments call showFragment and setTitleText on it, and a test calls onBackPressed directly and waits on isPaymentDone. None of those members changes its name, signature or visibility. The methods I remove are a private one and two that live inside anonymous classes, so nothing outside can be calling them by name.

Two comments name handleBack and would become false. The header says both back routes go through it, and the note above the fragment replacement says back always reaches it. Both should point to onBackPressed instead. The remark that the delete request is sent without waiting moves along with the code it describes, because that is still the least obvious choice in the flow. The two ignored outcomes of the delete keep a short marker in each empty method.

A test for this should pin down behaviour rather than structure. With an unpaid order, pressing the hardware key and tapping the title-bar button should both bring up the prompt, and a second press should reuse the same dialog. Tapping 放弃 should send exactly one delete for that order's id and leave the page finishing, even if the request later fails. On the identity side, a failed header, a null body and a response arriving while the page is finishing should each leave identity as it was.

@@ -3,8 +3,8 @@
  * through public fields. The intent's "data" extra picks the start. Without a deposit order it
  * loads identity details and shows BankCardAddFragment; with one it shows
  * BankCardVerificationFragment. Fragments move forward through showFragment, and both the hardware
- * back key and the title-bar back button go through handleBack. handleBack asks before abandoning
- * an unpaid order and deletes the deposit if the user gives up. onRelease dismisses the dialog and
+ * back key and the title-bar back button go through onBackPressed. It asks before abandoning an
+ * unpaid order and deletes the deposit if the user gives up. onRelease dismisses the dialog and
  * cancels the identity request.
  */
 package com.solbetia.xcfd.ui.activity;
@@ -74,30 +74,27 @@
     private Call<IdentityModel> identityCall;
 
     private void loadIdentity() {
-        if (getCurrentUser() != null) {
-            identityCall = AppApi.getIdentityInfo(getCurrentUser().authentication_token, new ResponseCallback<IdentityModel>() {
-                @Override
-                public void onResp(IdentityModel obj, HeaderModel headerModel) {
-                    handleIdentity(obj, headerModel);
+        if (getCurrentUser() == null) {
+            return;
+        }
+        identityCall = AppApi.getIdentityInfo(getCurrentUser().authentication_token, new ResponseCallback<IdentityModel>() {
+            @Override
+            public void onResp(IdentityModel obj, HeaderModel headerModel) {
+                // Drops responses that arrive after the page began finishing; a null body or a
+                // failed header leaves identity unchanged.
+                if (isFinishing()) return;
+                if (obj == null || !headerModel.success) {
+                    return;
                 }
-
-                public void handleIdentity(IdentityModel obj, HeaderModel header) {
-                    // Drops responses that arrive after the page began finishing; a null body or a
-                    // failed header leaves identity unchanged.
-                    if (isFinishing()) return;
-                    if (obj == null || !header.success) {
-                        return;
-                    }
-                    identity = obj.identity;
-                }
-
-                // Errors are ignored, so identity simply stays null.
-                @Override
-                public void handleErr(BaseModel obj, int err_code) {
-                    //do nothing
-                }
-            });
-        }
+                identity = obj.identity;
+            }
+
+            // Errors are ignored, so identity simply stays null.
+            @Override
+            public void handleErr(BaseModel obj, int err_code) {
+                //do nothing
+            }
+        });
     }
 
     private void initViews() {
@@ -112,7 +109,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleBack();
+                onBackPressed();
             }
         });
 
@@ -129,37 +126,45 @@
     private void showAbandonDialog() {
         // Built once on first use and reused, so repeated back presses show the same dialog.
         if (abandonDialog == null) {
-            int mainColor = ContextCompat.getColor(this, R.color.charge_i_know_color);
-            abandonDialog = new SmallAlertDialog(this);
-            abandonDialog.setTitle("放弃支付吗？");
-            abandonDialog.setMessage("订单需在30分钟内完成支付，不然会自动取消哦~");
-            abandonDialog.setSureColor(mainColor);
-            abandonDialog.setCancelColor(mainColor);
-            abandonDialog.setSureText("继续付款");
-            abandonDialog.setCancel("放弃", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete request is sent and the page finishes right away without waiting;
-                    // its result and errors are ignored.
-                    DepositApi.deleteDeposit(getCurrentUser().authentication_token, depositOrder.id, new ResponseCallback<BaseModel>() {
-                        @Override
-                        public void onResp(BaseModel obj, HeaderModel headerModel) {
-                            handleResult(obj, headerModel);
-                        }
-
-                        public void handleResult(BaseModel obj, HeaderModel header) {
-                        }
-
-                        @Override
-                        public void handleErr(BaseModel obj, int err_code) {
-                            //nothing
-                        }
-                    });
-                    finish();
-                }
-            });
+            abandonDialog = buildAbandonDialog();
         }
         abandonDialog.show();
+    }
+
+    private SmallAlertDialog buildAbandonDialog() {
+        int mainColor = ContextCompat.getColor(this, R.color.charge_i_know_color);
+        SmallAlertDialog dialog = new SmallAlertDialog(this);
+        dialog.setTitle("放弃支付吗？");
+        dialog.setMessage("订单需在30分钟内完成支付，不然会自动取消哦~");
+        dialog.setSureColor(mainColor);
+        dialog.setCancelColor(mainColor);
+        dialog.setSureText("继续付款");
+        dialog.setCancel("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abandonDeposit();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The delete request is sent and the page finishes right away without waiting; its result and
+     * errors are ignored.
+     */
+    private void abandonDeposit() {
+        DepositApi.deleteDeposit(getCurrentUser().authentication_token, depositOrder.id, new ResponseCallback<BaseModel>() {
+            @Override
+            public void onResp(BaseModel obj, HeaderModel headerModel) {
+                //nothing
+            }
+
+            @Override
+            public void handleErr(BaseModel obj, int err_code) {
+                //nothing
+            }
+        });
+        finish();
     }
 
     public void setTitleText(String title) {
@@ -180,17 +185,13 @@
             ft.setCustomAnimations(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
         }
         // replace keeps a single fragment in the container and nothing goes on the back stack, so
-        // back always reaches handleBack rather than popping a step. commitAllowingStateLoss
+        // back always runs onBackPressed below rather than popping a step. commitAllowingStateLoss
         // avoids an exception when committing after state was saved.
         ft.replace(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
-        handleBack();
-    }
-
-    private void handleBack() {
         // Only an unpaid deposit order triggers the confirmation; every other case just finishes.
         if (depositOrder != null && !isPaymentDone) {
             showAbandonDialog();
